Both GraphQL error adapters always write a details key, so an error whose details is null is written with an explicit JSON null, even though reading treats a missing key as null. An error that arrives without details therefore cannot be written back in the same form. Callers should be able to choose output that leaves the key out. Existing output must stay as it is.

In both adapters, toJson calls writer.name("details") unconditionally and then passes value.details through a nullable list adapter, which writes a JSON null when the value is null. On the reading side, as the header comment says, details is left null when the key is absent. The two directions are therefore asymmetric: an absent key becomes null on the way in, and null becomes an explicit key on the way out. Nothing in either adapter lets a caller ask for the shorter form.

I don't want to change toJson itself. AccountResultAdapter writes its error through GraphQlErrorAdapter.obj().nullable().toJson, and whatever consumes that output may depend on the key being present. A mutable flag on the adapter is also wrong, because these adapters are singleton objects and one caller's choice would leak into every other caller. An extra method would avoid that, but it could not be chained with obj() and nullable() the way callers compose these adapters. So I give each adapter a nested object, OmitNullDetails, which is itself an Adapter of the same error type. A caller opts in by writing GraphQlErrorAdapter.OmitNullDetails.obj() where it would have written GraphQlErrorAdapter.obj().

Take an error with code 2, message "m" and details null. Wrapped in obj(), the present toJson produces {"code":2,"message":"m","details":null}, and it keeps doing so. The nested variant produces {"code":2,"message":"m"}. With details set to an empty list, both forms produce {"code":2,"message":"m","details":[]}, because the variant tests only for null. That distinction matters: an empty list is a value in its own right, and dropping it would turn it into null on the next read.

When details is not null, the variant hands the whole value to the enclosing adapter's toJson, so the key order and the element adapter for details stay defined in one place. Only the null case writes code and message itself, in the same order as before. Reading needs no second behaviour, since a missing key is already accepted, so fromJson simply delegates to the enclosing adapter. The variant in GraphqlErrorAdapter is no more widely accessible than that object, while the one in GraphQlErrorAdapter is as public as its parent. The header comment describes how the adapters write, so it gets a sentence about the variant.

A test should pin down three cases for each adapter: null details through the existing adapter still gives the explicit null, null details through OmitNullDetails gives no details key, and an empty list gives an empty array through both. It is also worth reading the short form back through OmitNullDetails and checking that the result equals the error that was written, because that round trip is the reason for the variant. A populated list should give identical output from the variant and its parent.

@@ -4,7 +4,8 @@
  * GetUserPayloadQuery.Error. Both read fields by their index in a three-name list, require code
  * and message through !!, and leave details null when it is absent. toJson writes the keys in the
  * order code, message, details. The two differ only in the element adapter used for details and in
- * how the read loop ends.
+ * how the read loop ends. Each one nests an OmitNullDetails variant, which reads the same way but
+ * writes no details key when details is null.
  */
 package app.graphql.adapter2
 
@@ -56,6 +57,25 @@
         writer.name("details")
         ErrorMessageAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.details)
     }
+
+    /**
+     * Leaves the details key out when value.details is null; an empty list is still written.
+     */
+    object OmitNullDetails : Adapter<Error> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error =
+            GraphqlErrorAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Error) {
+            if (value.details != null) {
+                GraphqlErrorAdapter.toJson(writer, customScalarAdapters, value)
+                return
+            }
+            writer.name("code")
+            com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.code)
+            writer.name("message")
+            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
+    }
 }
 
 /**
@@ -98,4 +118,23 @@
         // The outer nullable() writes details as JSON null when value.details is null.
         ErrorDetailsAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.details)
     }
+
+    /**
+     * Leaves the details key out when value.details is null; an empty list is still written.
+     */
+    object OmitNullDetails : Adapter<GetUserPayloadQuery.Error> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPayloadQuery.Error =
+            GraphQlErrorAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserPayloadQuery.Error) {
+            if (value.details != null) {
+                GraphQlErrorAdapter.toJson(writer, customScalarAdapters, value)
+                return
+            }
+            writer.name("code")
+            IntAdapter.toJson(writer, customScalarAdapters, value.code)
+            writer.name("message")
+            StringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
+    }
 }
